The vehicle-application list forgets which tab the user is on whenever the screen is recreated, for example after a rotation or after the system kills and restores it. It always comes back on "我的用车" and reloads type "00B", even if the user was on "待审批" or "已审批". The tab highlight is also driven by separate copies of the same code, and it is not updated at all when the detail screen sends back a different type. The screen should reopen on the tab that was open, and the highlighted tab should always match the list being shown.

The screen keeps its current tab only as the apply-type code in mApplyType, which starts as "00B". When the activity is recreated, a new instance runs onCreate. The field initialiser puts "00B" back, and the startup chain of loadToken, loadAuth and loadData requests that type. No state is written to or read from the Bundle, so whatever the user had selected is lost. Take a user on "已审批" (type "00C") who rotates the device. Today the list reloads with "00B" and the first tab is highlighted. The rows they were reading are replaced with a different category. I want the same rotation to bring back "00C", the third tab highlighted, and a first request for "00C".

Saving the code is the easy part. I override onSaveInstanceState to store mApplyType under a private key, and onCreate reads it back before loadToken runs. The read happens ahead of the whole request chain, so the first loadData that loadAuth triggers already uses the restored value. I only accept a non-null saved value. A Bundle that lacks the key leaves the "00B" default alone, so a fresh launch behaves exactly as today. The value put in the Bundle is always one of the three codes. switchList normalises anything onActivityResult writes, because an unknown or null "type" ends in its index-2 case, which sets "00C".

The harder part is the highlight. initTitle is the only place that draws the initial tab state, and it hard-codes the first tab: it makes commonTopOptMid1View visible and colours commonTopOptMid1Tv. updateMenu calls initTitle just before loadAuth triggers loadData, so even with a restored type the bar would claim "我的用车" while the list showed "已审批". initTitle therefore needs to highlight whichever tab matches mApplyType. For that I need a mapping from code to index: "00A" to 1, "00C" to 2, and anything else to 0. That is the inverse of the mapping switchList already applies, and sending unknown values to 0 matches the old always-first-tab behaviour.

Once initTitle needs a "highlight tab n" routine, the three near-identical six-line blocks in forClick and the copy in the requestCode 3 branch of onActivityResult are the obvious sources. Each block sets the three indicator views and the three label colours for one index, then calls switchList with that same index. I fold this into one helper that takes the index and sets all six views from it. I call that helper at the top of switchList, because every tab change already passes through switchList with the index of the tab to show.

The alternative was to leave the highlight code in its callers and add a fifth copy to initTitle. I prefer the helper inside switchList because it also fixes an inconsistency that exists today. The requestCode 1 branch of onActivityResult reads "type" from the detail screen and calls switchList(0), switchList(1) or switchList(2), but never touches the indicator views. If the detail screen reports a type other than the one it was opened with, the list switches while the highlight stays on the old tab. With the highlight inside switchList, that branch stays visually consistent without any change of its own. The forClick cases reduce to switchList(n) plus break, and the requestCode 3 branch reduces to switchList(1).

switchList's default case keeps the current type and still reloads. The helper mirrors that: for any index outside 0 to 2 it returns without changing the views, so the type and the highlight stay together. I update switchList's javadoc to say so.

There is one ordering problem. onActivityResult can arrive before initTitle has ever run. After a process restart, the result from AddCarApplyActivity or ApplyDealActivity is delivered to the new instance right after onCreate, while the token request is still in flight. The indicator views are probably assigned inside initCommonTopOptBar in the base class, so at that moment they are likely still null. The requestCode 3 branch dereferences them directly today, which would probably throw.

For that reason the helper returns early when commonTopOptMid1View is null. This is not a generic guard. It is what makes the restore work. switchList still records the new mApplyType and clears rows, and when updateMenu later calls initTitle, the bar highlights the tab matching that type. The new application therefore lands on "待审批", as the requestCode 3 path intends. I check only the first view because all six are probably initialised together by the same base-class call.

The helper sets every view explicitly: VISIBLE or GONE for the three indicators, and the select colour or black for the three labels. Under the old initTitle, only the first indicator and label were touched, and the other four kept whatever state initCommonTopOptBar gave them, probably GONE and black. For tab 0 the result should therefore look the same. It also becomes correct when the bar is rebuilt while another tab is current. The colours come from the same getResources().getColor calls with R.color.main_line_select_color and R.color.black that the file already uses.

Some comments stop being true and I correct them. The mApplyType field comment says initTitle highlights tab 0 at start. The comment in initTitle says it highlights the first tab for "00B". The comment in updateMenu says rebuilding the bar resets the first-tab highlight. All three now need to describe the current-type highlight. The comment at the top of forClick moves from describing the copied code to saying that switchList does the highlighting. The requestCode 1 comment in onActivityResult still holds as written.

I deliberately do not save pageNum, the rows or the dialog flag. After recreation the adapter is gone, and the normal startup path already starts from page "0" with the blocking dialog, which is the right way to rebuild the list. Saving only the type keeps the Bundle tiny. It also leaves the protocol with the server untouched: the same applyInfoListParams(pageNum, applyType) call goes out, now with the remembered type.

A second example shows the result path. The user is on "我的用车" and opens a row. The detail screen returns RESULT_OK with "type" equal to "00A". Today mApplyType becomes "00A" and switchList(1) reloads pending applications, while the first tab stays highlighted. With the helper in switchList, the second indicator becomes visible and "待审批" takes the select colour, matching the list. A result with a null "type" still goes to switchList(2), and now also highlights "已审批".

A test should check several things. Recreating the activity on each tab keeps that tab and requests its code. A fresh launch still requests "00B" with the first tab highlighted. Tapping each tab leaves exactly one indicator visible and one label in the select colour. A requestCode 1 result with "00A", "00B", "00C", an unknown value or null highlights tabs 1, 0, 2, 2 and 2. A requestCode 3 result delivered before the title bar exists does not crash, and the bar later shows "待审批".

@@ -55,9 +55,14 @@
      */
     private CarsManageClient mClient;
     /**
-     * Current apply-type code sent with every list request. The default "00B" matches tab index 0,
-     * which initTitle highlights at start. switchList rewrites it per tab, and onActivityResult
-     * may overwrite it from a returned intent.
+     * Bundle key under which the current apply-type code survives recreation of the screen.
+     */
+    private static final String STATE_APPLY_TYPE = "applyType";
+    /**
+     * Current apply-type code sent with every list request. The default "00B" matches tab index 0.
+     * initTitle highlights the tab that matches this code, so a value restored in onCreate is
+     * shown and loaded again. switchList rewrites it per tab, and onActivityResult may overwrite
+     * it from a returned intent.
      */
     private String mApplyType = "00B";
     /**
@@ -142,6 +147,15 @@
 
         mClient = new CarsManageClient();
         activity = this;
+
+        // After a rotation or a process restart, continue on the tab that was open instead of
+        // falling back to "00B"; the first loadData of the startup chain then requests that tab.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_APPLY_TYPE);
+            if (savedType != null) {
+                mApplyType = savedType;
+            }
+        }
 
         // initLayout must run before any request, because every handler touches
         // mPullToRefreshListView and mListViewNoDataLL. getData must run before loadToken, because
@@ -267,9 +281,9 @@
             }
         });
 
-        // Highlights the first tab to match the default "00B" type.
-        commonTopOptMid1View.setVisibility(View.VISIBLE);
-        commonTopOptMid1Tv.setTextColor(getResources().getColor(R.color.main_line_select_color));
+        // Highlights the tab that matches the current type: the first tab for the default "00B",
+        // or the tab restored in onCreate or chosen before the bar was rebuilt.
+        highlightTab(tabIndexOf(mApplyType));
 
         commonTopOptBackTv
                 .setOnClickListener(new View.OnClickListener() {
@@ -287,37 +301,16 @@
      */
     @Override
     public void forClick(View v) {
-        // Each tab case moves the indicator and highlight colour to the tapped tab, then calls
-        // switchList with the same index.
+        // Each tab case calls switchList with the tab's index, which also moves the indicator and
+        // highlight colour to the tapped tab.
         switch (v.getId()) {
             case R.id.common_top_opt_panel_mid1_tv:
-                commonTopOptMid1View.setVisibility(View.VISIBLE);
-                commonTopOptMid2View.setVisibility(View.GONE);
-                commonTopOptMid3View.setVisibility(View.GONE);
-                commonTopOptMid1Tv.setTextColor(getResources().getColor(R.color.main_line_select_color));
-                commonTopOptMid2Tv.setTextColor(getResources().getColor(R.color.black));
-                commonTopOptMid3Tv.setTextColor(getResources().getColor(R.color.black));
-
                 switchList(0);
                 break;
             case R.id.common_top_opt_panel_mid2_tv:
-                commonTopOptMid1View.setVisibility(View.GONE);
-                commonTopOptMid2View.setVisibility(View.VISIBLE);
-                commonTopOptMid3View.setVisibility(View.GONE);
-                commonTopOptMid1Tv.setTextColor(getResources().getColor(R.color.black));
-                commonTopOptMid2Tv.setTextColor(getResources().getColor(R.color.main_line_select_color));
-                commonTopOptMid3Tv.setTextColor(getResources().getColor(R.color.black));
-
                 switchList(1);
                 break;
             case R.id.common_top_opt_panel_mid3_tv:
-                commonTopOptMid1View.setVisibility(View.GONE);
-                commonTopOptMid2View.setVisibility(View.GONE);
-                commonTopOptMid3View.setVisibility(View.VISIBLE);
-                commonTopOptMid1Tv.setTextColor(getResources().getColor(R.color.black));
-                commonTopOptMid2Tv.setTextColor(getResources().getColor(R.color.black));
-                commonTopOptMid3Tv.setTextColor(getResources().getColor(R.color.main_line_select_color));
-
                 switchList(2);
                 break;
             case R.id.apply:
@@ -465,10 +458,45 @@
     }
 
     /**
-     * Maps tab index to type code: 0 to "00B", 1 to "00A", 2 to "00C". Any other index keeps the
-     * current type but still reloads.
+     * Maps a type code back to its tab index: "00A" to 1, "00C" to 2, anything else to 0.
+     */
+    private int tabIndexOf(String applyType) {
+        if ("00A".equals(applyType)) {
+            return 1;
+        }
+        if ("00C".equals(applyType)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the indicator and the select colour on tab n (0 to 2) and resets the other two tabs.
+     * Any other index leaves the bar unchanged. Before the title bar has been built the call is
+     * skipped; initTitle later highlights the tab of the current type.
+     */
+    private void highlightTab(int n) {
+        if (n < 0 || n > 2 || commonTopOptMid1View == null) {
+            return;
+        }
+        int selectColor = getResources().getColor(R.color.main_line_select_color);
+        int normalColor = getResources().getColor(R.color.black);
+
+        commonTopOptMid1View.setVisibility(n == 0 ? View.VISIBLE : View.GONE);
+        commonTopOptMid2View.setVisibility(n == 1 ? View.VISIBLE : View.GONE);
+        commonTopOptMid3View.setVisibility(n == 2 ? View.VISIBLE : View.GONE);
+        commonTopOptMid1Tv.setTextColor(n == 0 ? selectColor : normalColor);
+        commonTopOptMid2Tv.setTextColor(n == 1 ? selectColor : normalColor);
+        commonTopOptMid3Tv.setTextColor(n == 2 ? selectColor : normalColor);
+    }
+
+    /**
+     * Maps tab index to type code: 0 to "00B", 1 to "00A", 2 to "00C", and highlights that tab.
+     * Any other index keeps the current type and highlight but still reloads.
      */
     private void switchList(int n) {
+        highlightTab(n);
+
         switch (n) {
             case 0:
                 mApplyType = "00B";
@@ -496,18 +524,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; rows and paging are rebuilt from page "0" after recreation.
+        outState.putString(STATE_APPLY_TYPE, mApplyType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
 
         // 新增用车申请返回
         if (requestCode == 3 && resultCode == RESULT_OK) {
-            commonTopOptMid1View.setVisibility(View.GONE);
-            commonTopOptMid2View.setVisibility(View.VISIBLE);
-            commonTopOptMid3View.setVisibility(View.GONE);
-            commonTopOptMid1Tv.setTextColor(getResources().getColor(R.color.black));
-            commonTopOptMid2Tv.setTextColor(getResources().getColor(R.color.main_line_select_color));
-            commonTopOptMid3Tv.setTextColor(getResources().getColor(R.color.black));
-
             switchList(1);
 
         }else if(requestCode == 1 && resultCode == RESULT_OK){
@@ -674,8 +702,8 @@
      */
 
     private void updateMenu(boolean isAuditor) {
-        // Rebuilds the title bar, which resets its click listeners and the first-tab highlight,
-        // each time a startup step finishes.
+        // Rebuilds the title bar, which resets its click listeners and re-highlights the tab of
+        // the current type, each time a startup step finishes.
         initTitle(isAuditor);
 
         // Passes an OptAnimation as the callback that handles quick-menu item taps and closing.
